Once background work has been posted through postBackgroundIORunnable, the caller has no way to call it off. A screen that closes while its data is loading still gets the result on the main thread, and a task that has not begun is run for nobody. Callers should be able to give up on a posted task: if it has not started, it is not run, and if it has, its result is not delivered. Cancelling on the main thread must guarantee that no callback follows. Existing calls must keep working as they do now.

At present postBackgroundIORunnable returns void. It hands an anonymous Runnable to getIOExecutor().execute, which calls runnable.run(), and if callback is not null it posts a second Runnable to MAIN that calls callback.onThreadFinished(result). Nothing between those steps asks whether anyone still wants the result, and the caller is given nothing to say so with. Passing null for the callback at the start does stop it, but that has to be decided before the task is posted.

This matters because of who calls it. CustomerDraftFragment and CustomerFollowDraftFragment both load a list of drafts this way, and a fragment can lose its views before the list is ready. Their callbacks probably touch those views, so each of them would have to carry its own guard, which still has to be checked. The place that knows when the result is about to be delivered is this method, so the means to stop it belongs here.

I want the method to return a small handle, ThreadTask, with cancel() and isCancelled(). The obvious alternative is to use submit and return the Future. I decide against it for two reasons. submit stores an exception thrown by the task in the Future instead of letting it surface on the pool thread, so failures that show today would go silent. And cancelling a Future says nothing about the Runnable already queued on MAIN, which is the very step that reaches the screen. Staying with execute leaves failure behaviour alone.

I also don't want cancel() to interrupt the pool thread. The tasks are IO work written without interruption in mind, and an interrupt halfway through a read or a write could raise exceptions they have never had to deal with. So a task that has started runs to its end and only its result is dropped. The cost is that the thread and whatever the task holds stay occupied until then, which is no worse than today.

Two checks are enough. The first stands before runnable.run(), so work still waiting to start is skipped. The second stands inside the Runnable that MAIN executes, immediately before onThreadFinished. It has to be there and not on the pool thread, because a cancel can arrive after the post but before the main looper reaches it. With the check on the main thread, a cancel() made on that same thread comes either wholly before or wholly after the callback. From another thread that promise can't be made, since the callback may already be running, and the comment on cancel() should say so. The flag is read and written by different threads, so it must be volatile.

Take a load whose run() returns a list of three drafts, with the screen closing while run() is busy. Under the present lines the list is posted and onThreadFinished receives all three items after the screen is gone. Under the new ones the screen calls cancel(), run() still returns the three items, the posted Runnable finds the flag set, and onThreadFinished isn't called. If cancel() comes before the pool thread begins, run() isn't called at all. If nobody cancels, the three drafts arrive as before.

A null runnable returns early today and should still do nothing, but it now has to return something. I return a fresh handle and not null, so a caller can keep it and call cancel() without a check. Callers that ignore the return value, as the fragments and AddressBookModel do, compile unchanged, including the raw types in AddressBookModel, because Java lets a call statement discard the method's result. They do need recompiling, since the method's signature changes. Skipping unstarted work also means nobody should cancel a task whose side effect must happen, so the comment has to state that plainly.

A test should pin down the order of events. Cancelling before the task starts leaves run() uncalled; cancelling on the main thread while the result is queued leaves the callback uncalled; cancelling after delivery changes nothing; an uncancelled task delivers its result once; and a null runnable yields a usable handle. The description at the top of the file should mention the handle as well.

@@ -1,7 +1,7 @@
 /*
  * Moves work off the main thread and back: postBackgroundIORunnable runs a task on one shared,
- * lazily created pool and posts its result through a main-looper Handler, while postMain runs a
- * task on the main thread, inline when already there.
+ * lazily created pool, posts its result through a main-looper Handler and returns a ThreadTask that
+ * can call it off, while postMain runs a task on the main thread, inline when already there.
  */
 package com.melrilio.ahnetwork.http.util;
 
@@ -24,6 +24,30 @@
 
     public interface ThreadCallback<T> {
         void onThreadFinished(T result);
+    }
+
+    /**
+     * Handle on a posted task, for a caller that may go away before the result is ready.
+     */
+    public static final class ThreadTask {
+        // Set by whichever thread cancels, read by the pool thread and the main thread.
+        private volatile boolean mCancelled;
+
+        private ThreadTask() {
+        }
+
+        /**
+         * Gives up on the task. If it has not started it is never run, so do not cancel work whose
+         * side effects must happen; if it is running it finishes, but its result is dropped.
+         * When called on the main thread, the callback is certain not to be called afterwards.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -65,24 +89,35 @@
 
     /**
      * Runs runnable in the background; callback (may be null) gets its result on the main thread.
+     *
+     * @return a handle that cancels the task, never null
      */
-    public static <T> void postBackgroundIORunnable(final ThreadRunnable<T> runnable, final ThreadCallback<T> callback) {
+    public static <T> ThreadTask postBackgroundIORunnable(final ThreadRunnable<T> runnable, final ThreadCallback<T> callback) {
+        final ThreadTask task = new ThreadTask();
         if (runnable == null) {
-            return;
+            return task;
         }
         getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 final T result = runnable.run();
                 if (callback != null) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onThreadFinished(result);
+                            // Checked on the main thread, as the task may be cancelled while this
+                            // waits in the queue.
+                            if (!task.isCancelled()) {
+                                callback.onThreadFinished(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return task;
     }
 }
